A drag-and-drop question does not always come with readable text: the state, question or name can be null, decoding can yield null, or the decoded name can be only whitespace. The fragment still shows the expandable question area in these cases, and its margins and paddings are taken out of the space left for the answers.

When there is no question text, or only whitespace, the question area should not appear, and the measurements reported for scrolling should treat it as taking no room. Names that contain only markup count as text. Questions with text must look and measure as they do now.

When the view is created, the fragment decodes the question name and assigns the result to `expandableQuestion.html`, falling back to an empty text if any link in the chain is null. Nothing after that assignment looks at whether there is anything to read. The question view therefore keeps whatever visibility the layout gives it, and a question without text still gets a question area with its paddings and margins.

The measurements make this worse than a cosmetic gap. `contentHeight` starts from the y position of the submit container and subtracts the root paddings. It then subtracts the margins and paddings of the question view and of the answer view, without asking whether the question view has a purpose on this screen. `scrollOffset` likewise asks the question view for its content height every time. An expandable text view may well report a non-zero height for an empty text, although that depends on its own code and still has to be checked.

The existing example in the comment shows the cost. With the container at y 1200, root padding 16+16, no margins, and 8+8 of padding on each of the two views, the getter returns 1200-32-16-16 = 1136, whether or not the question has text. If the question view is gone, its 16 pixels of padding are not on the screen, so the right answer is 1200-32-16 = 1152. If the question view also has margins of 12 and 4, the present lines return 1120, while the new ones still return 1152.

I want to hide the view with `View.GONE` rather than `View.INVISIBLE`. An invisible view still takes part in layout, so the blank strip would remain and the old subtraction would still be correct. With `GONE`, the common Android layouts give the view no size and ignore its margins, which is what the task asks for. The fragment's layout file should be checked once, to confirm that the answer area moves up when the question is gone.

The decision belongs in `onViewCreated`, where the text is set. I keep the decoded value in a nullable local, `questionHtml`, assign it to `html` with the same fallback as before, and hide the view if `questionHtml.isNullOrBlank()`. This covers the null state, question and name, a null decoding result, and a name that decodes to spaces or line breaks. I test the decoded value instead of reading `html` back from the view, because the view's getter might return something normalised.

I only ever set `GONE` and never set `VISIBLE`. `onViewCreated` runs once for each view that is created, so a view that has been hidden is not reused for a later text. If the view is created again and the state then holds a name, the fresh question view simply stays as the layout declares it. Questions with text therefore see no visibility change at all.

A name such as an empty paragraph tag is not blank, so its question area stays. Deciding whether markup renders to something visible would require parsing it, and stripping tags is risky because a name may consist of an image alone. Hiding a question that has content is a worse mistake than showing an empty box, so I draw the line at whitespace.

The measurements need to know about the hidden state, and I read it from the view through a small private property, `isQuestionHidden`. A separate boolean field would be the alternative, but it could drift from what is on the screen and would need resetting for each new view. Reading through the binding can fail when there is no view. In both getters the read happens inside the existing `runCatching`, so such a failure still gives 0, as it does now.

In `contentHeight`, the question's share becomes conditional, and that share is currently spread over three `let` steps. Putting the condition into each of them would be clumsy, so I move the sum of margins and paddings into `verticalSpaceAround` and use it for both views. The arithmetic is the same: a view whose layout params are not `MarginLayoutParams` contributes 0 for margins, and its paddings are still counted. The hidden check applies to the question only. The answer view is always subtracted, as today, so no other behaviour changes there.

`scrollOffset` returns 0 for a hidden question without asking the view, because a height kept from an earlier measurement would be meaningless. `smoothScrollTo` returns early in the same case. With a `maxHeight` of 300, the present code caps an empty view at 300 and sets its tap behaviour. The new code does neither, since there is nothing to cap or tap. For a visible question, the call still applies the maximum height first and then sets `enableTapToExpandContract`.

One thing to verify is the first scroll adjustment. A view that is gone is usually not laid out, so the question's `onHeightChanged` callback probably stays silent. The answer view has its own callback and should still report its height on the first layout, which is probably enough for the base class to readjust. The factory creates the fragment with a no-argument constructor, and that remains valid.

A test should pin down the visibility for a null name, a whitespace-only name, a normal name and a markup-only name: gone for the first two, and untouched for the others. It should also check `contentHeight` with the numbers above, expecting 1136 with text and 1152 without, and a `scrollOffset` of 0 when the question is hidden. A last case should call `smoothScrollTo` with a visible question and confirm that the maximum height and the tap setting both still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a drag-and-drop question: an expandable question text above an expandable answer area and
  * a submit button. It reports layout measurements to the QuestionFragment base, which uses them
- * for scrolling. When the view is created it fills the question text, wires height-change
+ * for scrolling. When the view is created it fills the question text, or hides the question area
+ * if there is no text to show, so that the answers get its space. It also wires height-change
  * callbacks that readjust the scroll, and subscribes a refresh stream that maps through
  * ControllerHandler into SearchQueryListener. The callbacks hold the fragment only weakly. Pushing
  * Unit into refreshSubject after the subscription starts the first pass.
@@ -40,26 +41,26 @@
     override val answerState: DragDropAnswerController
         get() = viewModel
     /**
-     * Any exception while measuring, or a null result, gives 0.
+     * The height of the question text, or 0 while the question is hidden. Any exception while
+     * measuring, or a null result, gives 0.
      */
     override val scrollOffset: Int
-        get() = runCatching { bindingQuestion.expandableQuestion.getContentHeight() }.getOrNull() ?: 0
+        get() = runCatching {
+            if (isQuestionHidden) 0 else bindingQuestion.expandableQuestion.getContentHeight()
+        }.getOrNull() ?: 0
     /**
      * The space left for content is the submit container's y position minus the root's vertical
      * padding and the vertical margins and paddings of the question and answer views. Example:
      * container at y 1200, root padding 16+16, no margins, question padding 8+8 and answer padding
-     * 8+8 give 1200-32-16-16 = 1136. A margin whose layout params are not MarginLayoutParams
-     * counts as 0, and any exception gives 0.
+     * 8+8 give 1200-32-16-16 = 1136. A hidden question takes no room, so its margins and paddings
+     * are left out, and the same example gives 1200-32-16 = 1152. A margin whose layout params
+     * are not MarginLayoutParams counts as 0, and any exception gives 0.
      */
     override val contentHeight: Int
         get() = runCatching {
             (bindingSubmit.bottomContainer.y.toInt() - binding.root.paddingTop - binding.root.paddingBottom)
-                .let { it - ((bindingQuestion.expandableQuestion.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) }
-                .let { it - ((bindingQuestion.expandableQuestion.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) }
-                .let { it - bindingQuestion.expandableQuestion.paddingTop - bindingQuestion.expandableQuestion.paddingBottom }
-                .let { it - ((binding.expandableAnswer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) }
-                .let { it - ((binding.expandableAnswer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) }
-                .let { it - binding.expandableAnswer.paddingTop - binding.expandableAnswer.paddingBottom }
+                .let { if (isQuestionHidden) it else it - verticalSpaceAround(bindingQuestion.expandableQuestion) }
+                .let { it - verticalSpaceAround(binding.expandableAnswer) }
         }.getOrNull() ?: 0
     override val viewportHeight: Int
         get() = runCatching { binding.expandableAnswer.getContentHeight() }.getOrNull() ?: 0
@@ -71,6 +72,23 @@
     private val bindingSubmit by FragmentViewBindingDelegate(this, FragmentQuestionSubmitButtonBinding::bind)
 
     /**
+     * True if the question area was hidden because the question has no text. It is read from the
+     * view itself, so it always matches what is on the screen.
+     */
+    private val isQuestionHidden: Boolean
+        get() = bindingQuestion.expandableQuestion.visibility == View.GONE
+
+    /**
+     * The sum of the view's vertical margins and paddings. Margins count as 0 if the layout
+     * params are not MarginLayoutParams.
+     */
+    private fun verticalSpaceAround(view: View): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0) +
+            view.paddingTop + view.paddingBottom
+    }
+
+    /**
      * Each Unit pushed here causes one pass through ControllerHandler and one call of
      * SearchQueryListener.
      */
@@ -78,19 +96,28 @@
 
     /**
      * Caps the question text at maxHeight and sets whether tapping it expands or collapses it.
+     * Does nothing while the question is hidden, because there is no text to cap or tap.
      */
-    override fun smoothScrollTo(maxHeight: Int, enableExpansionCallback: Boolean) =
+    override fun smoothScrollTo(maxHeight: Int, enableExpansionCallback: Boolean) {
+        if (isQuestionHidden) return
         bindingQuestion.expandableQuestion.run {
             applyMaxHeight(maxHeight)
             enableTapToExpandContract = enableExpansionCallback
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The question name is Base64-decoded into HTML; if the state, question or name is null,
         // or decoding yields null, the text is empty.
-        bindingQuestion.expandableQuestion.html =
-            viewModel.state?.question?.getName()?.decodeBase64() ?: ""
+        val questionHtml = viewModel.state?.question?.getName()?.decodeBase64()
+        bindingQuestion.expandableQuestion.html = questionHtml ?: ""
+
+        // Without any text the question area would only be an empty box above the answers. A name
+        // that holds nothing but markup still counts as text, since it may be an image.
+        if (questionHtml.isNullOrBlank()) {
+            bindingQuestion.expandableQuestion.visibility = View.GONE
+        }
 
         // A single weak reference is shared by both height callbacks, so the views' callbacks do
         // not keep the fragment alive.
